The service screen tests switch the default time zone to Beijing and leave it that way when they finish. Tests that run later in the same JVM can then give different results depending on order. Each service test should leave the zone as it found it.

startApp calls TimeZone.setDefault with Asia/Shanghai before it launches the app, because the server's data are on Beijing time. That is right for these screens, but the default zone is a property of the whole JVM, not of the test instance. The old value is overwritten without being kept, so nothing here can put it back. Whatever runs next in the same process, service test or not, probably starts with a zone it did not choose.

The effect depends on the machine and on the order. On a build machine whose default is UTC, a later test that formats epoch 0 with a default SimpleDateFormat gets 08:00 on 1 January 1970 if a service test ran first, and 00:00 if none did. On a machine already set to Beijing time nothing shows. With the zone restored, the UTC machine gives 00:00 in both orders, while the service screens themselves still run on Beijing time.

I keep the found zone as the first statement of startApp and restore it in an @After method of the same base class. Dropping the setDefault call is not an option: the screens show times, and ForecastImagesTest for one matches a date text. Passing null to setDefault on the way out is shorter, but it goes back to the platform's default and would lose a zone that somebody set on purpose before the test. Restoring in each subclass would be easy to forget in the next one.

The launch can fail halfway, for example at the MainActivity assertion. JUnit still runs @After when a @Before method throws, and since the zone is saved before anything else it is set by then. Subclass @After methods run before the inherited one, so any teardown there still sees Beijing time. A check worth having compares TimeZone.getDefault() before and after a service test under a non-Beijing default. It also remains to be checked whether some test elsewhere leans on the leaked zone; if so, it should set its own.

@@ -16,6 +16,7 @@
 import com.fensarel.weatherapp.AppTestSupport.Host;
 import com.fensarel.weatherapp.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,8 +30,13 @@
 public abstract class ServiceScreens {
     protected Host host;
 
+    /** The JVM's default zone as the test found it. */
+    private TimeZone zoneBefore;
+
     @Before
     public void startApp() throws Exception {
+        // first of all, so that it is kept even when the start fails halfway
+        zoneBefore = TimeZone.getDefault();
         // the phone's clock is on Beijing time, as the server's data are
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         AppTestSupport.systemPart();
@@ -43,6 +49,12 @@
         host.tap("btn_enter");
         host.advance(3000);
         assertTrue(host.top() instanceof MainActivity);
+    }
+
+    /** The default zone is the whole JVM's: the tests that run after this one get their own back. */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zoneBefore);
     }
 
     /** Opens a home-screen panel ("ll_forecast") and taps one of its entries; the screen it opens. */
